The prize display dialog only copes with a list of at least two prizes. With a single prize it throws as soon as it is shown, and an empty or missing list fails the same way. With two prizes the third frame repeats the second prize. With three or more, the third prize never appears.

Each of the three framed slots should show its own prize in list order. The larger image should keep showing the first prize. Any slot without a prize should be hidden rather than filled with a repeat, so the dialog works for any number of prizes.

Today onCreate fills every prize view from fixed indexes. The three framed slots and the larger image get their pictures from `winPrizeBean.get(0)`, `get(1)`, `get(1)` and `get(0)`, in that order. The three name views get `get(0)`, `get(1)` and `get(1)`. The header comment and the field comment say this openly: the list must hold at least two entries or `get` throws IndexOutOfBoundsException. That requirement is the weakness. The dialog is a generic display of prizes, but its binding is shaped around exactly two of them.

The caller in the game activity passes its list straight in. Nothing in the dialog checks its size. Any round that yields one prize, or none, crashes in onCreate, which runs inside `show()`. A round with two prizes shows the second one twice, because frame 3 and name 3 read index 1. A round with three prizes drops the third one entirely. None of these looks intended. The slot count is fixed by the layout, and the data should simply be laid into the slots in order.

The root of the problem is that the three framed slots are written out as twelve separate fields. Each has its own `findViewById`, its own two sizing calls and its own Glide and name lines. That is why the index mix-up crept in unnoticed: the lines for slot 3 are a copy of slot 2 with the numbers in the view names changed but not the list index. I want to turn the three slots into something indexed, so that slot `i` is bound from list entry `i` and there is no hand-written index to get wrong.

My plan is to keep four static id arrays for frames, images, names and center images, in display order. Alongside them go four view arrays of the same length. The lookup then becomes one loop, and the sizing becomes two loops. The binding becomes one loop that calls a small `bindSlot(slot, prize)` helper, with the prize fetched through `getPrize(index)`. That helper returns null when the list is null, the index is past its end, or the entry itself is null. The fourth frame is different in kind: it has no name, is inset by 110 rather than 10, and its frame is 40 smaller. So it stays as its own three fields and is handled after the loop.

I considered the smaller fix of swapping `get(1)` for `get(2)` in slot 3 and wrapping the rest in size checks. That would still leave four hand-indexed blocks, each needing its own guard, and it repeats the pattern that produced the bug. The indexed form makes the slot count come from one place, `FRAME_IDS.length`. It also makes "no prize for this slot" a single code path rather than six scattered conditions.

The order of WidgetController calls is worth keeping. Today all four frames are sized first, then all four images, each from a fresh `getWidth`/`getHeight` of its center image. I keep two separate loops, frames then images, so the calls happen in the same sequence. Frame 4's call still sits between the frame loop and the image loop, and image 4's call follows the image loop. Both existing comments about the 40 and 10/110 insets remain true as written, so they stay.

For a slot with no prize I make its frame, its center image and its name invisible. I use `View.INVISIBLE`, not `GONE`. The slots probably sit in a RelativeLayout whose rules position siblings against each other. Removing one from layout could shift or collapse the others, while `INVISIBLE` keeps every slot where the layout puts it. Hidden slots are still sized, which costs nothing and keeps the geometry identical to today. The larger image follows the same rule: if there is no first entry, its frame and center image become invisible instead of calling Glide.

Here is what the change looks like with two entries, A and B. Today frame 1 shows A's picture and name, frame 2 shows B, frame 3 shows B again, and the larger image shows A. Afterwards frame 1 shows A, frame 2 shows B, frame 3 is invisible, and the larger image shows A. This is the one difference a current caller with exactly two prizes will notice, and it is the behaviour the task asks for. With three entries, A, B and C, frame 3 changes from B to C.

With a single entry A, the present code throws from `winPrizeBean.get(1)` on the second Glide line, so the dialog never appears. Afterwards frame 1 shows A, frames 2 and 3 are invisible, and the larger image shows A. With an empty or null list, every prize frame is invisible. The message from the constructor is still set on `mTvMsg`, and both close views still dismiss. A list longer than three still has its extra entries ignored, since the layout has only three framed slots. That matches today, where everything past index 1 was ignored.

A null entry inside the list is treated like a missing one, because `getPrize` returns it as is and `bindSlot` checks for null. Today a null entry would throw a NullPointerException on `getImg()`. Hiding that slot is consistent with the new rule and needs no extra branch.

The public surface does not move. The constructor signature, its argument handling and the style resource the caller passes are untouched. The call `new ProductDisplayDialog(this, R.style.dialog, winPrizeBeans, winPrizeBean.getMsg()).show()` compiles and behaves as before, apart from the slot 3 difference above. The fields being replaced are private, so no other class can depend on them. The view ids are the same ones used today, so the layout file needs no change.

Several comments become false and need mending. The class header currently states the two-entry requirement and the IndexOutOfBoundsException, so it should now describe the slot-to-entry mapping and say that missing entries hide their slot. The field comment on `winPrizeBean` says entries 0 and 1 supply everything and that two or more are required. The comment above the Glide lines only says each image gets "a list entry"; it should say which entry and what happens when there is none. The constructor comment is still accurate and stays.

A test should pin down the slot visibility and content for list sizes 0, 1, 2 and 3 and for a null list. In every case `show()` must not throw. Frame `i` should be visible exactly when entry `i` exists and is non-null. The name text of each visible slot should equal its entry's name. Frame 4 should be visible exactly when entry 0 exists. With two entries the test should assert that frame 3 is invisible, which guards against the old duplication returning. With three it should assert that name 3 carries the third entry's name.

Glide itself is reached only through `Common.glide`, and I call it with the same image views as before for every slot that has a prize. No new library calls or imports are needed. `View` is already imported for the click listeners, and arrays and loops need nothing else.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with a message, three framed prize images with names and one larger
  * image, and closes from either of two close views. The constructor only stores the context, the
  * prize list and the message, and onCreate later reads them to fill the views. Each frame and
- * image is sized from the measurements WidgetController returns for its matching center image. The
- * list must hold at least two entries, because onCreate reads indexes 0 and 1 and get throws
- * IndexOutOfBoundsException on a shorter list.
+ * image is sized from the measurements WidgetController returns for its matching center image.
+ * The three framed slots show list entries 0, 1 and 2 in order and the larger image shows entry 0.
+ * A slot whose entry is missing, because the list is null or too short, or whose entry is null,
+ * is made invisible instead, so a list of any length is accepted.
  */
 package com.ellatra.aoquwawa.ui.main.dialog;
 
@@ -29,8 +30,8 @@
 public class ProductDisplayDialog extends Dialog {
     private Context mContext;
     /**
-     * Read only in onCreate, where entries 0 and 1 supply every image and name, so it must be set
-     * and hold two or more entries before the dialog is shown.
+     * Read only in onCreate through getPrize, where entries 0 to 2 fill the three framed slots and
+     * entry 0 also fills the larger image. It may be null or hold any number of entries.
      */
     private List<WinPrizeBean.DataBean> winPrizeBean;
     private String mMsg;
@@ -46,19 +47,17 @@
         mMsg = msg;
     }
 
+    /** Ids of the three framed slots, their images, names and center images, in display order. */
+    private static final int[] FRAME_IDS = {R.id.dialog_rl_layout1, R.id.dialog_rl_layout2, R.id.dialog_rl_layout3};
+    private static final int[] IMAGE_IDS = {R.id.dialog_iv_image1, R.id.dialog_iv_image2, R.id.dialog_iv_image3};
+    private static final int[] NAME_IDS = {R.id.dialog_tv_name1, R.id.dialog_tv_name2, R.id.dialog_tv_name3};
+    private static final int[] CENTER_IDS = {R.id.dialog_iv_center1, R.id.dialog_iv_center2, R.id.dialog_iv_center3};
+
     private TextView mTvMsg;
-    private RelativeLayout mRlCenter1;
-    private ImageView mIvImage1;
-    private TextView mTvName1;
-    private ImageView mIvCenter1;
-    private RelativeLayout mRlCenter2;
-    private ImageView mIvImage2;
-    private TextView mTvName2;
-    private ImageView mIvCenter2;
-    private RelativeLayout mRlCenter3;
-    private ImageView mIvImage3;
-    private TextView mTvName3;
-    private ImageView mIvCenter3;
+    private final RelativeLayout[] mRlCenters = new RelativeLayout[FRAME_IDS.length];
+    private final ImageView[] mIvImages = new ImageView[FRAME_IDS.length];
+    private final TextView[] mTvNames = new TextView[FRAME_IDS.length];
+    private final ImageView[] mIvCenters = new ImageView[FRAME_IDS.length];
     private RelativeLayout mRlCenter4;
     private ImageView mIvImage4;
     private ImageView mIvCenter4;
@@ -77,20 +76,12 @@
 
         mTvMsg = findViewById(R.id.dialog_tv_msg);
 
-        mRlCenter1 = findViewById(R.id.dialog_rl_layout1);
-        mIvImage1 = findViewById(R.id.dialog_iv_image1);
-        mTvName1 = findViewById(R.id.dialog_tv_name1);
-        mIvCenter1 = findViewById(R.id.dialog_iv_center1);
-
-        mRlCenter2 = findViewById(R.id.dialog_rl_layout2);
-        mIvImage2 = findViewById(R.id.dialog_iv_image2);
-        mTvName2 = findViewById(R.id.dialog_tv_name2);
-        mIvCenter2 = findViewById(R.id.dialog_iv_center2);
-
-        mRlCenter3 = findViewById(R.id.dialog_rl_layout3);
-        mIvImage3 = findViewById(R.id.dialog_iv_image3);
-        mTvName3 = findViewById(R.id.dialog_tv_name3);
-        mIvCenter3 = findViewById(R.id.dialog_iv_center3);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            mRlCenters[i] = findViewById(FRAME_IDS[i]);
+            mIvImages[i] = findViewById(IMAGE_IDS[i]);
+            mTvNames[i] = findViewById(NAME_IDS[i]);
+            mIvCenters[i] = findViewById(CENTER_IDS[i]);
+        }
 
         mRlCenter4 = findViewById(R.id.dialog_rl_layout1_1);
         mIvImage4 = findViewById(R.id.dialog_iv_image1_1);
@@ -98,25 +89,28 @@
         // Each frame takes the size reported for its own center image, and the fourth frame is 40
         // smaller on each axis; for example, a center image reported as 200 by 200 gives frame 4 a
         // size of 160 by 160.
-        WidgetController.setViewSize(mRlCenter1,WidgetController.getWidth(mIvCenter1),WidgetController.getHeight(mIvCenter1));
-        WidgetController.setViewSize(mRlCenter2,WidgetController.getWidth(mIvCenter2),WidgetController.getHeight(mIvCenter2));
-        WidgetController.setViewSize(mRlCenter3,WidgetController.getWidth(mIvCenter3),WidgetController.getHeight(mIvCenter3));
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            WidgetController.setViewSize(mRlCenters[i],WidgetController.getWidth(mIvCenters[i]),WidgetController.getHeight(mIvCenters[i]));
+        }
         WidgetController.setViewSize(mRlCenter4,WidgetController.getWidth(mIvCenter4)-40,WidgetController.getHeight(mIvCenter4)-40);
         // Images are inset from their center image: 10 on each axis for the first three and 110
         // for the fourth, so a center image of 200 gives sizes of 190 and 90.
-        WidgetController.setViewSize(mIvImage1,WidgetController.getWidth(mIvCenter1)-10,WidgetController.getHeight(mIvCenter1)-10);
-        WidgetController.setViewSize(mIvImage2,WidgetController.getWidth(mIvCenter2)-10,WidgetController.getHeight(mIvCenter2)-10);
-        WidgetController.setViewSize(mIvImage3,WidgetController.getWidth(mIvCenter3)-10,WidgetController.getHeight(mIvCenter3)-10);
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            WidgetController.setViewSize(mIvImages[i],WidgetController.getWidth(mIvCenters[i])-10,WidgetController.getHeight(mIvCenters[i])-10);
+        }
         WidgetController.setViewSize(mIvImage4,WidgetController.getWidth(mIvCenter4)-110,WidgetController.getHeight(mIvCenter4)-110);
-        // Each image view is passed to Common.glide together with the getImg value of a list
-        // entry.
-        Common.glide(mIvImage1,winPrizeBean.get(0).getImg());
-        Common.glide(mIvImage2,winPrizeBean.get(1).getImg());
-        Common.glide(mIvImage3,winPrizeBean.get(1).getImg());
-        Common.glide(mIvImage4,winPrizeBean.get(0).getImg());
-        mTvName1.setText(winPrizeBean.get(0).getName());
-        mTvName2.setText(winPrizeBean.get(1).getName());
-        mTvName3.setText(winPrizeBean.get(1).getName());
+        // Slots 1 to 3 show list entries 0 to 2 and the larger image shows entry 0; a slot without
+        // an entry is made invisible so the remaining slots keep their positions.
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            bindSlot(i, getPrize(i));
+        }
+        WinPrizeBean.DataBean featured = getPrize(0);
+        if (featured != null) {
+            Common.glide(mIvImage4,featured.getImg());
+        } else {
+            mRlCenter4.setVisibility(View.INVISIBLE);
+            mIvCenter4.setVisibility(View.INVISIBLE);
+        }
 
         // Shows the message given to the constructor.
         mTvMsg.setText(mMsg);
@@ -134,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Fills one framed slot with the image and name of the given prize, or makes its frame, center
+     * image and name invisible when there is no prize for that slot.
+     */
+    private void bindSlot(int slot, WinPrizeBean.DataBean prize) {
+        if (prize == null) {
+            mRlCenters[slot].setVisibility(View.INVISIBLE);
+            mIvCenters[slot].setVisibility(View.INVISIBLE);
+            mTvNames[slot].setVisibility(View.INVISIBLE);
+            return;
+        }
+        Common.glide(mIvImages[slot],prize.getImg());
+        mTvNames[slot].setText(prize.getName());
+    }
+
+    /**
+     * Returns the list entry at the given index, or null when the list is missing or too short.
+     */
+    private WinPrizeBean.DataBean getPrize(int index) {
+        if (winPrizeBean == null || index >= winPrizeBean.size()) {
+            return null;
+        }
+        return winPrizeBean.get(index);
+    }
 }
